The journey route drawn for a live-map vehicle behaves oddly once the flyout is closed. Closing removes the route, but opening the same flyout again never puts it back, so it appears only the first time. Also, if the route arrives after the user has already closed the flyout, it is drawn anyway and stays on the map with no open flyout to remove it. When automatic route display is configured, the route should appear whenever this vehicle's flyout is open and never while it is closed. A route that arrived too late should load again on the next open.

Today the route is handled in only three places. The constructor checks hasAutoShowRoute and, if mapData is null and no load is pending, starts a RouteLoader for an HciTextRef info. When that finishes, RouteCallback.onFailure assigns mapData from mapScreen.addJourneyMapData(part, true) as long as routeLoading and hasAutoShowRoute are still true. onClosed later calls mapScreen.removeMapData(mapData). Nothing on the opening side, onLifecycleChanged, touches the route at all. It only sets selectedId and defers centerOnTrain until the map has loaded.

So the constructor's two else branches, removing mapData when auto-show is off and adding it when it is on, can never run there: mapData is always null during construction. They describe exactly what an open should do, but they sit in the one place where they are dead code. That is the cause of the first gap. After a close, mapData still holds the overlay, but no code path adds it back.

The second gap is in the callback. onFailure checks only routeLoading and hasAutoShowRoute, so it does not know whether the flyout has been closed in the meantime. If the user closes the flyout while the loader is running, onClosed finds mapData still null and removes nothing. The callback then draws the route onto a map with no flyout. onClosed has already run for this flyout and will not run again until it is reopened and closed, so nothing would remove that route.

My plan is to move the existing three-way route logic out of the constructor into its own method, showRoute, and keep its branches as they are. The constructor calls it once, which behaves as today because mapData is null there. onLifecycleChanged calls it on every open, after the selection is set and before centring is deferred. On a reopen, mapData is set and auto-show is on, so the add branch finally runs. If the configuration no longer asks for auto-show, the remove branch takes the route away. If nothing was drawn yet and no load is pending, a new load starts.

I considered simply re-adding mapData in onLifecycleChanged, but that would duplicate the config checks that already sit in the constructor. It would also leave the case of a missing route unhandled. Reusing one method keeps the decision in one place, next to hasAutoShowRoute, which it relies on. I also considered dropping the late route in the callback and never loading it again. But when the user opens the flyout again, they still expect to see the route, so the next open should retry.

Since onLifecycleChanged could probably fire more than once while the flyout stays open, I do not want addMapData called twice for the same overlay. I add a routeShown flag. It is set when the callback draws the route and when showRoute adds it. The add branch is skipped while it is true. onClosed clears it when it removes the overlay, and so does the remove branch in showRoute. The remove branch stays unconditional as it is today, so its behaviour does not change.

For the closing case I add a closed flag. It starts false, onClosed sets it, and onLifecycleChanged clears it. It starts false on purpose. Callers construct the flyout and pass it straight to showFlyout, so a very fast response could arrive before onLifecycleChanged runs. That response should still be drawn, as it is today. onFailure draws only when routeLoading, hasAutoShowRoute and not closed all hold. It still clears routeLoading in every case, as the existing comment says. When the route is dropped, mapData stays null. The next open then sees mapData null, routeLoading false and auto-show on, and starts a new load through the existing first branch.

Example one: auto-show is on, the flyout opens, and the route arrives while it is open. The callback sets mapData and routeShown is true. Closing removes the overlay and routeShown becomes false. Reopening today shows no route. With the new lines, showRoute sees mapData non-null, auto-show on and routeShown false, so it calls addMapData and sets routeShown to true. A second lifecycle call while still open does nothing more.

Example two: the user closes the flyout before the loader answers. Today onFailure draws the route on a map with no open flyout, and onClosed, which has already run, does not remove it. With the new lines, closed is true, so nothing is drawn, mapData stays null and routeLoading becomes false. The next open loads the route again.

Comments need to follow. The class header should say that opening puts back or reloads the route and that a late route is not drawn. The mapData field comment should mention that it is put back on open. The routeLoading comment currently says the loader is started by the constructor, which becomes too narrow once showRoute starts it. The onFailure comment should list the new condition. onDestroy does not touch the route and stays as it is, and so do the three constructor calls in other classes.

A test should pin down several cases. Open, deliver the route, close and reopen, and check that addMapData runs exactly once on reopen and not again on a second lifecycle call. Close before the callback, check that addJourneyMapData is not called, and check that the next open starts a new RouteLoader. With auto-show off, no loader starts and nothing is added.

One behaviour a caller would notice is that reopening a flyout can now start network work, but only when no route is stored and none is loading. Also, a flyout that was closed while loading no longer leaves a route behind on the map. The public fields and methods that already exist keep their names and meaning.

@@ -4,9 +4,10 @@
  * wires the follow-mode and route-details buttons and may start loading the journey route. The
  * live-map section of the map screen's configuration controls much of this: hasStationInfos
  * decides whether the stop rows and the expanded view exist, and hasAutoShowRoute decides whether
- * the route is loaded and drawn. Opening marks the vehicle as selected and centres on it once the
- * map has loaded. Closing clears the selection, removes the drawn route and records whether follow
- * mode was on, so the next centring can restore it.
+ * the route is loaded and drawn. Opening marks the vehicle as selected, puts back a route drawn
+ * earlier (or loads it again if none was drawn) and centres on it once the map has loaded. Closing
+ * clears the selection, removes the drawn route and records whether follow mode was on, so the
+ * next centring can restore it. A route that arrives while the flyout is closed is not drawn.
  */
 package app.map.flyout;
 
@@ -77,14 +78,24 @@
      */
     public boolean wasFollowMode;
     /**
-     * Route overlay assigned by RouteCallback and removed from the map screen in onClosed.
+     * Route overlay assigned by RouteCallback, removed from the map screen in onClosed and put
+     * back by showRoute when the flyout opens again.
      */
     public MarkerLayer mapData;
     /**
-     * True while a RouteLoader started by the constructor is pending. Both callbacks reset it, and
+     * True while a RouteLoader started by showRoute is pending. Both callbacks reset it, and
      * onFailure draws data only while it is still true.
      */
     public boolean routeLoading;
+    /**
+     * True while mapData is currently added to the map screen, so an open does not add it twice.
+     */
+    public boolean routeShown;
+    /**
+     * Set in onClosed and cleared when the flyout opens. A route that arrives while it is set is
+     * not drawn and is loaded again on the next open.
+     */
+    public boolean closed;
 
     public TrainFlyout(AppComponents mapView, LiveMapMarker markerItem, BasicMapScreen mapScreen, LiveMapIconFactory iconFactory, LiveMapCameraController followModeController)
     {
@@ -178,7 +189,125 @@
             }
         }
 
-        // Load the journey route once if the live map is configured to show it automatically
+        // Starts loading the journey route if the live map is configured to show it automatically
+        showRoute();
+
+        // Fills the stop rows during construction, so the expanded view already has content when
+        // it is first shown.
+        updateStopLines();
+    }
+
+    @Override
+    public TalnolorDataTypes.FlyoutType getFlyoutType()
+    {
+        return TalnolorDataTypes.FlyoutType.JOURNEY;
+    }
+
+    @Override
+    public View getHeaderView()
+    {
+        return headerView;
+    }
+
+    @Override
+    public View getExpandedView()
+    {
+        // Without station infos, no expanded part is offered and updateStopLines leaves
+        // contentView unfilled.
+        return (hasStationInfos()) ? contentView : null;
+    }
+
+    @Override
+    public boolean hasContent()
+    {
+        return hasPrevAndNextStop;
+    }
+
+    @Override
+    public View getBottomView()
+    {
+        return buttonBarView;
+    }
+
+    /**
+     * Marks this vehicle as the selected one by its info key, then defers centring until the map
+     * component reports that it has loaded.
+     */
+    @Override
+    public void onLifecycleChanged(LifecycleOwner lifecycleOwner)
+    {
+        BasicMapScreen mapScreen = this.mapScreen;
+        Part vehicle = flyoutItem.vehicle;
+        LiveMapController mapModeController = mapScreen.mapModeManager;
+        // A missing mode manager ends here with a NullPointerException instead of continuing
+        // without a selection.
+        if (mapModeController == null) {
+            throw null;
+        }
+        mapModeController.selectedId = vehicle.getInfo().getKey();
+
+        // Put back a route removed by an earlier close, or load it if none was drawn yet
+        closed = false;
+        showRoute();
+
+        this.mapScreen.mapComponent.runWhenMapIsLoaded(this::centerOnTrain);
+    }
+
+    /**
+     * Turns off and clears the live-map selection and removes any drawn route. It then records
+     * whether follow mode was on, so centerOnTrain can restore it on the next open. The camera
+     * controller keeps this vehicle as its target.
+     */
+    @Override
+    public void onClosed(boolean animate) {
+        super.onClosed(animate);
+
+        LiveMapController mapModeController = this.mapScreen.mapModeManager;
+        mapModeController.selectionActive = false;
+        mapModeController.clearSelection();
+
+        closed = true;
+        if (mapData != null) {
+            this.mapScreen.removeMapData(mapData);
+            routeShown = false;
+        }
+
+        this.wasFollowMode = this.followModeController.isFollowing();
+        this.followModeController.setTarget(flyoutItem.vehicle);
+    }
+
+    /**
+     * Sets the selected id to this vehicle's key again and refreshes the stop rows from the
+     * vehicle's current stops.
+     */
+    @Override
+    public void onDestroy() {
+        BasicMapScreen mapScreen = this.mapScreen;
+        Part vehicle = flyoutItem.vehicle;
+        LiveMapController mapModeController = mapScreen.mapModeManager;
+        if (mapModeController == null) {
+            throw null;
+        }
+        mapModeController.selectedId = vehicle.getInfo().getKey();
+
+        updateStopLines();
+    }
+
+    /**
+     * Returns false when the map configuration or its live-map section is absent; hasStationInfos
+     * and the more-button visibility use the same null checks.
+     */
+    public final boolean hasAutoShowRoute() {
+        MapScreenConfig mapConfig = mapScreen.mapConfiguration;
+        return mapConfig != null && mapConfig.getLiveMap() != null && mapScreen.mapConfiguration.getLiveMap().getAutoShowRoute();
+    }
+
+    /**
+     * Brings the drawn route in line with the live-map config. Without a route and without a
+     * pending load, it loads the route once if auto-show is on. An existing route is removed when
+     * auto-show is off and added back when it is on and not drawn already.
+     */
+    public final void showRoute() {
         if (mapData == null && !routeLoading && hasAutoShowRoute()) {
             HttpRequest networkUtils = HttpRequest.getInstance(context);
             Identifier info = flyoutItem.vehicle.getInfo();
@@ -193,113 +322,12 @@
         }
         else if (mapData != null && !hasAutoShowRoute()) {
             mapScreen.removeMapData(mapData);
-        }
-        else if (mapData != null) {
+            routeShown = false;
+        }
+        else if (mapData != null && !routeShown) {
             mapScreen.addMapData(mapData);
-        }
-
-        // Fills the stop rows during construction, so the expanded view already has content when
-        // it is first shown.
-        updateStopLines();
-    }
-
-    @Override
-    public TalnolorDataTypes.FlyoutType getFlyoutType()
-    {
-        return TalnolorDataTypes.FlyoutType.JOURNEY;
-    }
-
-    @Override
-    public View getHeaderView()
-    {
-        return headerView;
-    }
-
-    @Override
-    public View getExpandedView()
-    {
-        // Without station infos, no expanded part is offered and updateStopLines leaves
-        // contentView unfilled.
-        return (hasStationInfos()) ? contentView : null;
-    }
-
-    @Override
-    public boolean hasContent()
-    {
-        return hasPrevAndNextStop;
-    }
-
-    @Override
-    public View getBottomView()
-    {
-        return buttonBarView;
-    }
-
-    /**
-     * Marks this vehicle as the selected one by its info key, then defers centring until the map
-     * component reports that it has loaded.
-     */
-    @Override
-    public void onLifecycleChanged(LifecycleOwner lifecycleOwner)
-    {
-        BasicMapScreen mapScreen = this.mapScreen;
-        Part vehicle = flyoutItem.vehicle;
-        LiveMapController mapModeController = mapScreen.mapModeManager;
-        // A missing mode manager ends here with a NullPointerException instead of continuing
-        // without a selection.
-        if (mapModeController == null) {
-            throw null;
-        }
-        mapModeController.selectedId = vehicle.getInfo().getKey();
-
-        this.mapScreen.mapComponent.runWhenMapIsLoaded(this::centerOnTrain);
-    }
-
-    /**
-     * Turns off and clears the live-map selection and removes any drawn route. It then records
-     * whether follow mode was on, so centerOnTrain can restore it on the next open. The camera
-     * controller keeps this vehicle as its target.
-     */
-    @Override
-    public void onClosed(boolean animate) {
-        super.onClosed(animate);
-
-        LiveMapController mapModeController = this.mapScreen.mapModeManager;
-        mapModeController.selectionActive = false;
-        mapModeController.clearSelection();
-
-        if (mapData != null) {
-            this.mapScreen.removeMapData(mapData);
-        }
-
-        this.wasFollowMode = this.followModeController.isFollowing();
-        this.followModeController.setTarget(flyoutItem.vehicle);
-    }
-
-    /**
-     * Sets the selected id to this vehicle's key again and refreshes the stop rows from the
-     * vehicle's current stops.
-     */
-    @Override
-    public void onDestroy() {
-        BasicMapScreen mapScreen = this.mapScreen;
-        Part vehicle = flyoutItem.vehicle;
-        LiveMapController mapModeController = mapScreen.mapModeManager;
-        if (mapModeController == null) {
-            throw null;
-        }
-        mapModeController.selectedId = vehicle.getInfo().getKey();
-
-        updateStopLines();
-    }
-
-    /**
-     * Returns false when the map configuration or its live-map section is absent; hasStationInfos
-     * and the more-button visibility use the same null checks.
-     */
-    public final boolean hasAutoShowRoute() {
-        MapScreenConfig mapConfig = mapScreen.mapConfiguration;
-        return mapConfig != null && mapConfig.getLiveMap() != null && mapScreen.mapConfiguration.getLiveMap().getAutoShowRoute();
+            routeShown = true;
+        }
     }
 
     /**
@@ -449,10 +477,13 @@
         @Override
         public void onFailure(Part part)
         {
-            // Adds the journey's map data only if a load is still pending and auto-show is still
-            // configured. routeLoading is cleared in either case, while onSuccess only clears it.
-            if (routeLoading && hasAutoShowRoute()) {
+            // Adds the journey's map data only if a load is still pending, auto-show is still
+            // configured and the flyout has not been closed meanwhile; a route dropped while
+            // closed leaves mapData null, so the next open loads it again. routeLoading is
+            // cleared in either case, while onSuccess only clears it.
+            if (routeLoading && hasAutoShowRoute() && !closed) {
                 mapData = mapScreen.addJourneyMapData(part, true);
+                routeShown = true;
             }
             routeLoading = false;
         }
